When a video frame or a GIF cannot be loaded, the view is left with no image, and setFrame ignores a null url altogether. Callers of setFrame and setHttpGif should be able to supply an optional drawable resource to show instead. Existing calls must behave as before.

Neither setFrame nor setHttpGif gives Glide anything to show on failure. Both build a request that sets no error drawable, so a broken video or an address that does not decode as a GIF ends with an empty view. The caller cannot step in, because both functions return nothing and the load finishes asynchronously. setFrame has a second gap: its guard returns on a null url before any request exists, so a reused view keeps the picture it had.

I add a trailing defaultImg: Int? = null to both functions and pass it to Glide's error() when it is set. Glide then shows the drawable at the right moment, with no listener of our own. The alternative is to write the whole chain twice, once with error() and once without, but a small let on the builder keeps one chain and uses the value that error() returns. Because the parameter comes last and has a default, Kotlin calls such as setFrame(myContext, path!!, 1, findViewById(R.id.img)) still compile and get the same request as today.

The null url in setFrame needs its own decision. The guard now returns only when both url and defaultImg are null. With a default present, the null url goes to Glide, which treats a null model as a failed load and falls back to the error drawable. This also replaces any earlier request on that view, which calling setImageResource directly would not do. The comment on setFrame has to change, since a null url no longer always returns early. In setHttpGif a null url already reaches load(), so only the error drawable is missing there, and a null view still returns first.

Take setFrame with url null and frame 1. At present it returns and the view is untouched; with a defaultImg the view shows that drawable, and without one it still returns. For a readable video, frame 1 still asks for 1,000,000 microseconds, and the default never replaces the loaded frame. A test should pin down the null url with and without a default, a GIF load that fails with a default, and a null imageView in setHttpGif that starts no request even when a default is given.

@@ -34,19 +34,23 @@
 
 object GlideCornerUtil {
     /**
-     * A null url returns before any request, so the view keeps whatever it already shows. The
-     * chosen frame is center-cropped to the view.
+     * The chosen frame is center-cropped to the view. defaultImg is shown when the load fails or
+     * url is null. With neither a url nor a defaultImg no request is made, so the view keeps
+     * whatever it already shows.
      */
     fun setFrame(
         context: Context,
         url: Any?,
         frame: Int,
-        imageView: ImageView
-    ) {
-        if (url == null) return
+        imageView: ImageView,
+        defaultImg: Int? = null
+    ) {
+        // A null url with a defaultImg still goes to Glide, which then shows the error drawable.
+        if (url == null && defaultImg == null) return
         // frame() takes microseconds, so frame is in seconds: 3 becomes 3,000,000.
         Glide.with(context).load(url).apply(
             RequestOptions().frame(frame.toLong() * 1000 * 1000).centerCrop()
+                .let { if (defaultImg == null) it else it.error(defaultImg) }
         )
 
             .into(imageView)
@@ -54,15 +58,18 @@
 
     /**
      * Forces GIF decoding, so the view gets an animated drawable. A null view ends the call with
-     * no request made.
+     * no request made. defaultImg, if given, is shown when the load fails, which includes an
+     * image that is not a GIF.
      */
     fun setHttpGif(
         context: Context,
         url: Any?,
-        imageView: ImageView?
+        imageView: ImageView?,
+        defaultImg: Int? = null
     ) {
         if (imageView == null) return
         Glide.with(context).asGif().load(url)
+            .let { if (defaultImg == null) it else it.error(defaultImg) }
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(
